encryptCts and decryptCts only accept a whole array. A caller whose data sits inside a larger buffer, for example behind a header, has to copy it out before every call, which costs a second copy of the data.

Both methods should also accept an offset and a length and work on just that section, with the same result as passing the section as its own array. Bytes outside the section must not influence the result or be changed. A section that does not fit the array, or that holds 1 to 15 bytes, should be refused with a clear exception. Existing whole-array calls must behave as they do today.

Every length and position in this class is taken from input.length. decryptCts uses it to choose between plain CBC and the stealing path, to find the last block and to cut the prefix. encryptCts uses it for the remainder, the padding, the place where the last block lands and the final trim. The array boundary and the message boundary are therefore the same thing, and a caller with a message inside a bigger buffer has no choice but to cut it out first.

The layer below does not need that restriction. runCipher hands the data to processBytes, which already takes a start position and a count, and today it always receives zeroValue() and input.length. The limitation comes from the signatures between the public methods and that call, so the natural fix is to carry an offset and a length down through cryptWithKey and runCipher.

The cheap alternative is an extra pair of public methods that call Arrays.copyOfRange and pass the result on. That is correct, but it only moves the copy from the caller into this class. For whole-block data the class can avoid the copy entirely, because the cipher reads straight from the caller's array. I prefer to do that, since whole-block sections are where the copy is pure waste.

In the stealing path some copying is unavoidable. Encryption needs a zero-padded array, and decryption has to rebuild the shortened earlier block before it can run CBC over it. I leave that algorithm as it is and only make its positions relative to the section. For that I introduce lastBlock, which is offset + length - blockLength, and the prefix and the xor bytes are both cut relative to it.

The padding is the place where a careless conversion goes wrong. Arrays.copyOf(input, roundedLength) gives zeros today because nothing follows the end of the input. A copyOfRange from offset to offset plus the rounded length would look equivalent, yet with a section in the middle of a buffer it would pick up whatever bytes come next. The result would then depend on data outside the section. So I allocate the rounded array and copy exactly length bytes into it; the rest stays zero, which is what decryption expects to recover.

Take a 20-byte section at offset 4 of a 40-byte array. Under the present lines the caller can only pass all 40 bytes, which have remainder 8 and are treated as one 40-byte message. With the new arguments, encryption computes remainder 4, allocates 32 bytes, fills the first 20 from positions 4 to 23 and leaves 12 zeros. The last ciphertext block then moves to index 16*0+4 = 4 of the output, and the output is trimmed to 20 bytes, exactly as for a separate 20-byte array.

Decrypting a 20-byte ciphertext at the same position gives lastBlock = 4 + 20 - 16 = 8. Positions 8 to 23 are decrypted on their own, positions 4 to 7 are the kept prefix that is joined with the recovered 12-byte tail, and the same four positions are the bytes xored into the partial last plaintext. Nothing before position 4 or after position 23 is read. With a whole 20-byte array the offset is 0, lastBlock is 4, and the ranges are the ones the present expressions give.

In general, a length that is not a whole number of blocks but is at least 16 can be written as 16k + m with k at least 1. Then lastBlock - modLen equals offset + 16(k - 1), which never falls in front of the section. That is why the lower limit on the length matters for safe positions and not merely for tidiness.

Lengths from 1 to 15 have no earlier block to steal from. Today a 5-byte array fails in both directions with an ArrayIndexOutOfBoundsException: decryption asks copyOfRange to start at -11, and encryption computes 16*(0-1)+5 = -11 as an index into the output. With an offset, decryption loses that accidental protection. A 5-byte section at offset 16 would place its last block at 5 and decrypt 11 bytes that belong to something else, and only the later cut of the prefix, from 16 to 5, would fail. The section form must therefore refuse such a length explicitly, and an IllegalArgumentException that names the length and the block size says what is wrong.

I do not want that check to alter what whole-array callers get today. So the two existing methods go directly to private section methods with offset 0 and input.length, and only the new public forms run the check first. Decryption also keeps its small copyOfRange for the last block, although cryptWithKey could now read it in place. It costs 16 bytes, and a too-short whole array still fails at that very call, before any key is fetched.

The bounds test deserves some care with arithmetic. Comparing offset + length against input.length can overflow for large arguments and let a bad section through. Once negative values are ruled out, offset > input.length - length cannot overflow. An empty section is allowed, even at the very end of the array, because length 0 counts as whole blocks and the whole-array form sends an empty array down the same CBC path.

A section has to be one complete message. Every call starts CBC afresh from the same default IV, as the comment in cryptWithKey says, so a slice from the middle of a longer ciphertext does not decrypt to the matching slice of plaintext. A caller could easily read an offset parameter as random access, so the documentation of the decrypting form states this outright.

cryptWithKey keeps its two-argument form as a thin delegate, because the padded and rebuilt arrays are always processed whole and those calls read better without a zero and a length. Its fetching and wiping of the key stay in one place, in the longer form. As far as I know the program, EncryptedFileStorage extends this class and supplies getKeyBytes and rotateKey, while SessionHelper takes an instance and asks it for the key. None of those signatures change, so both should compile as before; whether EncryptedFileStorage cuts arrays itself and could use the new form still has to be checked.

A test should compare the section form with the whole-array form on a separate copy, for lengths such as 0, 16, 20, 32 and 36, at offset 0 and at a non-zero offset. The surrounding bytes should be non-zero, because a zero-filled buffer would hide the padding mistake, and the test should check that the buffer is unchanged afterwards. It should also round-trip a section in both directions, and pin down the refusals: a negative offset, a negative length, a section one byte too long, an offset near Integer.MAX_VALUE, and a 5-byte section in the middle of a larger array.

@@ -63,25 +63,32 @@
      * Does the actual crypting
      *
      * @param cipher the cipher to use
-     * @param input  the data to crypt
+     * @param input  the array holding the data to crypt
+     * @param offset where the data starts in input
+     * @param length the number of bytes to crypt
      * @return the crypted data
      * @throws InvalidCipherTextException from cipher if data is corrupted
      */
-    private static byte[] runCipher(BufferedBlockCipher cipher, byte[] input) throws InvalidCipherTextException {
+    private static byte[] runCipher(BufferedBlockCipher cipher, byte[] input, int offset, int length)
+            throws InvalidCipherTextException {
         // The cipher sizes this buffer for the largest possible output; copyOf below trims it to
         // what processBytes and doFinal actually wrote.
-        final byte[] buffer = new byte[cipher.getOutputSize(input.length)];
+        final byte[] buffer = new byte[cipher.getOutputSize(length)];
         if ((checkScale * (checkScale + checkOffset)) % checkDivisor != checkRemainder) {
             checkRemainder = 44;
             checkScale = fiftyTwoValue();
         }
-        int outlen = cipher.processBytes(input, zeroValue(), input.length, buffer, 0);
+        int outlen = cipher.processBytes(input, offset, length, buffer, 0);
         int finalOutLen = cipher.doFinal(buffer, outlen);
         outlen += finalOutLen;
         return Arrays.copyOf(buffer, outlen);
     }
 
     private byte[] cryptWithKey(byte[] input, final boolean forEncryption) {
+        return cryptWithKey(input, zeroValue(), input.length, forEncryption);
+    }
+
+    private byte[] cryptWithKey(byte[] input, int offset, int length, final boolean forEncryption) {
         // init is given no IV parameter, so every call starts CBC from the same default IV.
         // decryptCts relies on this when it decrypts a lone final block.
         BufferedBlockCipher cipher = new BufferedBlockCipher(
@@ -100,7 +107,7 @@
         cipher.init(forEncryption, keyParam);
         boolean succeeded = false;
         try {
-            byte[] output = runCipher(cipher, input);
+            byte[] output = runCipher(cipher, input, offset, length);
             succeeded = true;
             return output;
         } catch (InvalidCipherTextException e) {
@@ -120,17 +127,60 @@
         }
     }
 
+    /**
+     * Checks the arguments of the section variants of encryptCts and decryptCts.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within input
+     * @throws IllegalArgumentException  if the section is not empty but shorter than one block
+     */
+    private static void checkSection(byte[] input, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        if (offset < zeroValue() || length < zeroValue() || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Section of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + input.length + " bytes");
+        }
+        // Stealing needs an earlier block. Without this check the last block of a short section
+        // would reach back into the bytes in front of it.
+        if (length > zeroValue() && length < blockLength) {
+            throw new IllegalArgumentException("Section of " + length
+                    + " bytes is shorter than one block of " + blockLength + " bytes");
+        }
+    }
+
+    /**
+     * Decrypts a whole array, the inverse of encryptCts.
+     */
     public byte[] decryptCts(byte[] input) {
+        return decryptSection(input, zeroValue(), input.length);
+    }
+
+    /**
+     * Decrypts a section of a larger array. The section must be the complete output of one
+     * encryptCts call; a slice from the middle of a longer ciphertext cannot be decrypted this way.
+     *
+     * @param input  the array holding the section, left unchanged
+     * @param offset where the section starts in input
+     * @param length the section length, either 0 or at least BLOCK_SIZE
+     * @return the decrypted data, length bytes long
+     */
+    public byte[] decryptCts(byte[] input, int offset, int length) {
+        checkSection(input, offset, length);
+        return decryptSection(input, offset, length);
+    }
+
+    private byte[] decryptSection(byte[] input, int offset, int length) {
         try {
-            if (input.length % BLOCK_SIZE == zeroValue()) {
+            if (length % BLOCK_SIZE == zeroValue()) {
                 //this is the normal CBC mode
-                return cryptWithKey(input, false);
+                return cryptWithKey(input, offset, length, false);
             }
             //this is a CTS mode
-            final int modLen = input.length % blockLength;
-            // Example with a 20-byte input C1[0..3] || C2: decrypting C2 alone gives (P2 xor
+            final int modLen = length % blockLength;
+            // Position in input, not in the section, of the final ciphertext block.
+            final int lastBlock = offset + length - blockLength;
+            // Example with a 20-byte section C1[0..3] || C2: decrypting C2 alone gives (P2 xor
             // C1[0..3]) || C1[4..15], because P2 was zero-padded before encryption.
-            byte[] decrypt = cryptWithKey(Arrays.copyOfRange(input, input.length - blockLength, input.length), false);
+            byte[] decrypt = cryptWithKey(Arrays.copyOfRange(input, lastBlock, lastBlock + blockLength), false);
 
             if ((checkScale * (checkOffset + checkScale)) % checkDivisor != zeroValue()) {
                 checkScale = fiftyTwoValue();
@@ -145,14 +195,14 @@
             // Joining the kept prefix with the recovered tail rebuilds the full earlier
             // ciphertext, C1 in the example, so plain CBC can decrypt it to P1.
             decrypt = new FluentOutputStream()
-                    .write(Arrays.copyOf(input, input.length - blockLength))
+                    .write(Arrays.copyOfRange(input, offset, lastBlock))
                     .write(decrypt)
                     .toByteArray();
 
             decrypt = cryptWithKey(decrypt, false);
             // These are the modLen bytes just before the final block, C1[0..3] in the example;
             // xoring them with c_n_next yields the partial last plaintext P2.
-            byte[] c_n_minus_2 = Arrays.copyOfRange(input, input.length - blockLength - modLen, input.length - blockLength);
+            byte[] c_n_minus_2 = Arrays.copyOfRange(input, lastBlock - modLen, lastBlock);
             for (int i = zeroValue(); i < c_n_minus_2.length; i++) {
                 c_n_minus_2[i] = (byte) (c_n_minus_2[i] ^ c_n_next[i]);
             }
@@ -163,20 +213,40 @@
         }
     }
 
+    /**
+     * Encrypts a whole array; the result has the same length as the input.
+     */
     public byte[] encryptCts(byte[] input) {
-        final int modLen = input.length % blockLength;
+        return encryptSection(input, zeroValue(), input.length);
+    }
+
+    /**
+     * Encrypts a section of a larger array. The result is the same as for an array that holds
+     * nothing but the section.
+     *
+     * @param input  the array holding the section, left unchanged
+     * @param offset where the section starts in input
+     * @param length the section length, either 0 or at least BLOCK_SIZE
+     * @return the encrypted data, length bytes long
+     */
+    public byte[] encryptCts(byte[] input, int offset, int length) {
+        checkSection(input, offset, length);
+        return encryptSection(input, offset, length);
+    }
+
+    private byte[] encryptSection(byte[] input, int offset, int length) {
+        final int modLen = length % blockLength;
         if (modLen == zeroValue()) {
             //this is the normal CBC mode
-            return cryptWithKey(input, true);
+            return cryptWithKey(input, offset, length, true);
         }
 
         //pad to full block
-        byte[] padded = input;
-        if (input.length % BLOCK_SIZE != zeroValue()) {
-            // Rounds the length up to whole blocks with zero bytes, for example 20 to 32. Those
-            // zeros are what decryptCts later recovers as the stolen tail.
-            padded = Arrays.copyOf(input, ((input.length - oneValue()) / BLOCK_SIZE + oneValue()) * BLOCK_SIZE);
-        }
+        // Rounds the length up to whole blocks with zero bytes, for example 20 to 32. Those
+        // zeros are what decryptCts later recovers as the stolen tail. Exactly length bytes are
+        // copied, so that bytes following the section in input never end up in the padding.
+        final byte[] padded = new byte[((length - oneValue()) / BLOCK_SIZE + oneValue()) * BLOCK_SIZE];
+        System.arraycopy(input, offset, padded, zeroValue(), length);
         if ((checkScale * (checkOffset + checkScale)) % checkDivisor != zeroValue()) {
             checkScale = 36;
             checkRemainder = 56;
@@ -192,14 +262,14 @@
         // For 20 bytes this is 16*0+4 = 4, so C2 overwrites output[4..19] and leaves C1[0..3] in
         // front of it. Truncating to 20 bytes then drops the tail of C1, which decryption
         // reconstructs. For 36 bytes it is 20.
-        sourceIndex = blockLength * (input.length / blockLength - oneValue()) + modLen;
+        sourceIndex = blockLength * (length / blockLength - oneValue()) + modLen;
         targetIndex = zeroValue();
         for (; targetIndex < c_n_minus_2.length; sourceIndex++, targetIndex++) {
             output[sourceIndex] = c_n_minus_2[targetIndex];
             // Clears the temporary copy as each byte is moved.
             c_n_minus_2[targetIndex] = (byte) zeroValue();
         }
-        return Arrays.copyOf(output, input.length);
+        return Arrays.copyOf(output, length);
     }
 
     // Rethrows checked exceptions without declaring them
